Topic article rows in the recommend list assume every article has a cover image. Today the row always takes the first entry of the article's image list. If that list is empty, binding the row crashes the list. If the first entry is blank, the row shows an empty image slot even when a later entry would work.

Articles without a picture should still appear, as a text-only row with the image area collapsed. When a usable image exists anywhere in the list, it should be shown. A holder reused for an article that has an image must show the image area again.

The holder binds a Detail into a row with a fixed-size image, a title, a source line and two counters. In setItemData, the image is loaded with imageLoader.displayImage(detail.getExcludedTags().get(0), img, options). The comment right above it already admits the weak spot: an empty list makes get(0) throw IndexOutOfBoundsException. That exception escapes from the adapter's bind path, so one article without an image takes the whole list down rather than just looking plain.

There is a quieter variant too. If the list holds an empty string first, get(0) succeeds and the empty URI goes to the image loader. With these options the loader falls back to whatever its empty-URI handling is. The row then shows a blank or placeholder box at the full computed size, roughly 323 by 194 pixels on a 1080-pixel screen, even when a second entry carries a real image.

I want the row to handle a missing image deliberately. The first non-empty entry of getExcludedTags becomes the image URI. When there is none, because the list is null, empty or holds only empty strings, the image view is collapsed with View.GONE and the title, source and counters carry the row alone. I keep the search in a small private static helper that returns the URI or null. That keeps setItemData readable, and the rule is easy to pin in a test without Android views. I place the helper next to the constructor so it stays clear of the binding methods. I also use TextUtils.isEmpty for the blank check, which needs one new import.

I considered two other approaches. One is keeping get(0) and wrapping it in a size check. That would stop the crash but still show a blank box for a leading empty entry. The other is leaving the view visible and relying on the loader's empty-URI image. That keeps a large empty slot in a list meant to read as text plus picture, and it depends on options set up elsewhere. Collapsing the view is the one behaviour this holder controls fully and that looks intentional.

The adapter probably reuses holders, so setItemData can run many times on the same cached img. That has two consequences. First, the image branch must set the view back to View.VISIBLE, or a row that once showed a text-only article would stay collapsed for every later article. Second, the text-only branch must call imageLoader.cancelDisplayTask(img) and clear the drawable. Otherwise a load started for the previous article could finish later and paint an unrelated picture into a hidden view that is about to become visible again. The sizes set in createItemView stay untouched, so a visible image keeps exactly the dimensions it has today.

Take two examples. With tags equal to an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code finds no URI, cancels any pending task, clears img and sets it to GONE, and the text views are filled as before. With tags equal to "" followed by "b.jpg", the present code passes "" to displayImage. The new code skips the blank entry, makes img visible and loads "b.jpg". A list whose first entry is already non-empty behaves as it does now, apart from the explicit VISIBLE.

Callers notice only these differences. Rows without a usable image now render instead of crashing. A leading blank entry is skipped in favour of the next real one. The image area can disappear. The constructor signature, createItemView and the text bindings stay the same, so the adapter's construction with ContentAdapter.this compiles and behaves as before. I still need to check the layout it_recomment_topic2. If sibling views are anchored to article_img in a relative layout, GONE normally keeps those rules working, but the spacing should be confirmed by eye.

The file header comment describes one fixed-size image, and the inline comment warns about the get(0) exception. Both become inaccurate, so I rewrite them. The header will say the image is collapsed when no usable URI exists. The inline note will explain the reuse handling instead of the crash.

A test should pin the helper's rule. It should return null for a null list, an empty list and a list of only empty strings, and return the first non-empty entry otherwise, including when blanks come first. A view-level check should bind a text-only article and then an imaged one through the same holder, and confirm that img ends up VISIBLE with a load requested for the right URI.

@@ -2,10 +2,12 @@
  * Binds a topic article row from a Detail, with one fixed-size image, a title, a source line, and
  * praise and comment counts. The constructor derives the image size from the display width.
  * createItemView inflates the row, caches its views and applies that size, and setItemData fills
- * them. Because setItemData depends on the cached fields, it must come after createItemView.
+ * them. When the Detail carries no usable image URI, the image view is collapsed and the row shows
+ * text only. Because setItemData depends on the cached fields, it must come after createItemView.
  */
 package com.privara.fragment.recommend.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
         imgWidth = (int) (imgHeight * 1.6666666f);
     }
 
+    /**
+     * Returns the first non-empty entry of getExcludedTags as the image URI, or null when the
+     * list is null, empty or holds only empty entries.
+     */
+    private static String findImageUri(Detail detail) {
+        if (detail.getExcludedTags() == null) {
+            return null;
+        }
+        for (String tag : detail.getExcludedTags()) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createItemView(int position) {
         View rootView = View.inflate(adapter.getContext(), R.layout.it_recomment_topic2, null);
@@ -67,9 +85,18 @@
             sourceText.setText(String.format("来自%s", detail.getThumbnailUrl()));
             praiseText.setText(String.format("%d赞", detail.getWeight()));
             commentText.setText(String.format("%d评论", detail.getSortIndex()));
-            // Only the first entry of getExcludedTags is used as the image URI; an empty list
-            // makes get(0) throw IndexOutOfBoundsException.
-            imageLoader
-                    .displayImage(detail.getExcludedTags().get(0), img, options);
+            // The first non-empty entry of getExcludedTags is the image URI. Without one, any
+            // pending load into this reused view is cancelled and the image is collapsed, so the
+            // row shows text only; with one, the view is made visible again before loading.
+            String imageUri = findImageUri(detail);
+            if (imageUri == null) {
+                imageLoader.cancelDisplayTask(img);
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                imageLoader
+                        .displayImage(imageUri, img, options);
+            }
     }
 }
